The brand panel gives no summary of what is picked. A user who scrolls a long lettered list and ticks a few brands has no way to see how many are active without scrolling back through every row. Reset clears everything silently as well. The confirm button should show how many brands the filter holds, such as its usual label followed by "(2)". It should show the plain label when none are held. The count must be right when the panel first opens with earlier choices, after each tap, and after reset.

Right now the header's confirm button keeps whatever text the layout gives it. The fragment only looks up `tv_sure` in `initView` and binds a click to it. Nothing else ever touches its text. So after a user toggles brands, there is only one place the current selection is visible: the check state of individual rows. Those rows may sit far apart in a list grouped by letter.

The selection has one authority, the shared `ScreenValues`. `onClickItem` calls `setBrand(brand, id)` when a row turns on and `removeBrand(brand)` when it turns off. `clearBrandSelection` calls `clearBrand()`. `buildBrandChildren` reads `mScreenValues.getBrandIds()` to pre-mark rows when the panel opens. I take the count from `getBrandIds().size()` for that reason.

Counting selected rows in `brandChildren` looks tempting, but it can drift. `markSelectedBrands` marks only the first row per saved id. A brand saved earlier may also be missing from the current groups. `selectedBrandNames` is worse: deselecting and reset never remove entries from it, so its size only grows.

The layout's own wording for the button must survive. I capture `tv_sure.getText()` once, right after the view is found, and keep it in a field. One helper then either sets that label plus "(" + count + ")" or restores the bare label. Because it always rebuilds from the stored original, repeated refreshes never stack suffixes. A zero count returns exactly the inflated text.

The helper needs calling in three places. The first is in `initView`, right after `setupRecyclerView` and before the click bindings. That covers a panel reopened with choices already in `ScreenValues`. The second is in `onClickItem` after the adapter refresh. The comment above that call has to mention the label now. The third is in `clearBrandSelection` right after `clearBrand()`, so reset drops back to the plain label before the host recomputes its filter.

`updateBrands` does not change `ScreenValues`, so it needs no call. The class header comment also gets a sentence about the count, since it describes the header controls.

Take an example. `ScreenValues` holds ids for two brands when the panel opens. Today the button reads its plain label. With the helper it reads the label followed by "(2)". Tapping one of those two rows makes it deselect and calls `removeBrand`, so the button reads "(1)". Tapping reset empties the filter, and the plain label returns. In a second case, a user with nothing saved taps three different brands. The button goes "(1)", "(2)", "(3)" instead of never changing.

There are a few edge cases. Deselection removes by name, so two distinct brands sharing a name would probably collapse to one entry in `ScreenValues`. The count would then follow the filter, not the rows, which I think is the honest figure. The helper dereferences `mScreenValues` and `tv_sure`. That keeps the existing rule that `setScreenValues` comes before `initView`. Every call site runs after `initView` has found the button, because clicks and reset need a built view. Nothing callers pass changes: `setScreenValues` and `updateBrands` keep their signatures and behaviour.

A test should open the fragment with a pre-filled `ScreenValues` and check the suffix. It should toggle a row on and off and check the count follows. It should press reset and check the label equals the inflated text exactly, with no leftover parentheses.

@@ -4,8 +4,9 @@
  * supplies brand groups, which are flattened into brandChildren with each child stamped by its
  * group key. initMap turns those keys into first-row positions for the letter bar. A row click
  * toggles the brand on the child object and in the shared ScreenValues, refreshes the list and
- * calls the host's initFilter. setScreenValues must precede initView, since building rows reads
- * ScreenValues unchecked.
+ * calls the host's initFilter. The confirm button shows how many brands ScreenValues holds after
+ * its label, and its plain label when none are held. setScreenValues must precede initView, since
+ * building rows and the confirm label read ScreenValues unchecked.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -61,6 +62,11 @@
     private TextView tv_title;
     private TextView tv_reset;
     private TextView tv_sure;
+    /**
+     * Confirm button's text as inflated, kept so the selected count can be appended to it and
+     * dropped again without losing the layout's wording.
+     */
+    private CharSequence sureLabel;
     private LinearLayout topLayout;
     /**
      * Cast from getActivity in onCreateView; a host of another type makes that cast throw
@@ -121,6 +127,7 @@
         tv_title = (TextView) findView(view, R.id.tv_title);
         tv_reset = (TextView) findView(view, R.id.tv_reset);
         tv_sure = (TextView) findView(view, R.id.tv_sure);
+        sureLabel = tv_sure.getText();
         topLayout = (LinearLayout) findView(view,R.id.ll_top);
         tv_title.setText("所有品牌");
         mRecyclerView = (UltimateRecyclerView) findView(view, R.id.sticky_list);
@@ -143,6 +150,7 @@
         buildBrandChildren();
         initMap();
         setupRecyclerView();
+        refreshSureLabel();
 
         ClickUtil.bindClick(imgBack,this);
         ClickUtil.bindClick(tv_reset,this);
@@ -242,9 +250,10 @@
         } else {
             mScreenValues.removeBrand(brand);
         }
-        // The full list is refreshed, then the host recomputes its filter, and the brand name is
-        // reported whichever way it toggled.
+        // The full list and the confirm count are refreshed, then the host recomputes its filter,
+        // and the brand name is reported whichever way it toggled.
         brandAdapter.notifyDataSetChanged();
+        refreshSureLabel();
         ((GLActiveDetailNewActivity)mContext).initFilter();
         AnalyticsReporter.onEventWithParam(mContext, "Screen", "Brand", brand);
     }
@@ -260,8 +269,22 @@
         }
         brandAdapter.notifyDataSetChanged();
         mScreenValues.clearBrand();
+        refreshSureLabel();
         ((GLActiveDetailNewActivity)mContext).initFilter();
         AnalyticsReporter.onEventWithParam(mContext, "Screen", "Brand", "全部");
+    }
+
+    /**
+     * Shows on the confirm button how many brands the shared filter holds, as the inflated label
+     * followed by the count in parentheses, and the plain label when none are held.
+     */
+    private void refreshSureLabel() {
+        int count = mScreenValues.getBrandIds().size();
+        if (count > 0) {
+            tv_sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
     }
 
 
